The PAL anonymization splits every CSV line at each semicolon and treats every physical line as one row. A quoted cell that contains a semicolon, a doubled quote or a line break is therefore torn apart. Cells shift, and text that spills into other cells or onto the next line is written out without being anonymized. The anonymizer should understand quoted cells: anonymize their content as a whole, keep quoted cells quoted with inner quotes escaped, and produce the same output as today for files without quotes. If a quote is never closed, no half-anonymized file may remain.

Today the header is split with line.split(";") and each following row with line.split(";", -1). The rows are read one physical line at a time with reader.readLine() and written back with String.join(";", cellContents). The only fields that get anonymized are the ones whose header names are "Markierung", "Bemerkung", "Hinweis" and "TG-Eintrag". Column positions are taken from the header, and each cell is sent through anonymizeText only when its index is below cellContents.length.

That design assumes no free-text cell ever holds a semicolon or a line break. Free-text columns are exactly where users type things like "Müller; Hauptstr. 12" or several lines of notes. Any CSV writer that follows the usual conventions wraps such a cell in double quotes, doubles any quotes inside it, and keeps the line break inside the quotes.

Take a header Nr;TG;Bemerkung and the row 4711;Allgemein;"Müller; Hauptstr. 12". The current code splits the row into four cells: 4711, Allgemein, "Müller and  Hauptstr. 12" with the quote characters still attached. Bemerkung sits at index 2, so only the fragment "Müller is anonymized. Index 3 belongs to no listed column, so the street and house number are written back untouched.

A cell that spans lines does worse. Consider 4712;Allgemein;"Zeile eins followed by the line Zeile zwei". The second line is handled as a row of its own with a single cell. The TG index 1 and the Bemerkung index 2 are both out of range, so textGroup is null and nothing is anonymized. That second half of the note goes into the output verbatim. The first cell of such a fake row would also serve as a patient number whenever one of its listed columns is in range.

I want a small CSV reader and writer inside this class that understands quoting, built on the same BufferedReader/BufferedWriter and charset. I would rather not pull in a CSV library. The file already uses only commons-lang3 and the standard library, and the needed rules are few. A quote opens a quoted cell only at the start of a cell. Inside quotes, a doubled quote stands for one literal quote and a single quote closes the cell. Semicolons and line breaks inside quotes belong to the cell. Outside quotes, a semicolon ends the cell, and any other character, including a stray quote in the middle of an unquoted cell, is taken literally.

splitCsvRecord applies these rules to one record string. It returns the unquoted cell contents and fills a list with one flag per cell saying whether the cell was quoted. If the string ends while a quote is still open, it returns null. readCsvRecord builds on that. It reads a line and, as long as the split reports an open quote, appends the next line with "\n" and tries again.

I deliberately let an unclosed quote at end of file throw an IOException. I don't want to guess where the cell ends. The existing catch block already logs "Datei konnte nicht gelesen oder geschrieben werden", deletes the partly written _anonym.csv and returns before the source file is deleted. So a malformed file never yields an output that is anonymized only in part. The price is that an unquoted cell beginning with a lone quote, such as "Zoll without a closing quote, now makes the whole file fail. I accept that, because the alternative is silently merging or splitting rows in the output.

Writing goes through joinCsvRecord. A cell that was quoted in the source is written quoted again, with inner quotes doubled. An unquoted cell stays as it is, unless it contains a semicolon, a line break or a leading quote, which anonymization cannot produce but which would break the row if it ever happened. Keeping the original quoting per cell, instead of quoting everything or nothing, keeps the output close to what the export produced. It also means a plain file comes out exactly as before.

That last property matters most. For a record without any quote characters, splitCsvRecord yields the same cells as line.split(";", -1), including trailing empty cells and a single empty cell for an empty line, and every flag is false. joinCsvRecord then reduces to joining with ";". So 4711;Allgemein;Müller gives the same bytes as today. The existing comment about the -1 limit keeping trailing empty cells no longer describes the code. I replace it with one that says records keep their trailing empty cells and their quoting.

With the new lines, the first example becomes three cells: 4711, Allgemein and Müller; Hauptstr. 12, with only the third marked as quoted. Suppose the patient data for 4711 holds the last name Müller and the street Hauptstr. 12. The street-with-number regex then matches "Hauptstr. 12" and the name regex matches "Müller", so the cell turns into "*; *" and is written as 4711;Allgemein;"*; *". The multi-line example becomes a single record whose Bemerkung cell holds "Zeile eins\nZeile zwei". The cell is anonymized as a whole and written back quoted, with the line break as "\n". That matches the existing rule that rows are always written with "\n", and I extend the comment above the write to say so. Escaped quotes survive as well: the cell "Er sagte ""Müller""" is anonymized as Er sagte "Müller" and written back as "Er sagte ""*""".

The header gets the same parser, so a quoted header such as "Bemerkung" now matches the column name, while today it yields -1. The header line itself is still written unchanged. Quote characters no longer leak into cellContents[0], which is used as the patient number for the globals lookup. That probably fixes patient data matching for exports that quote the number too. If the header line has an unclosed quote, it is treated like the unclosed quote at end of file, with an IOException and no output. The old header split dropped trailing empty names; that never affected the indexOf lookups of named columns.

The main loop changes shape slightly. Instead of assigning line from readLine, it assigns cellContents from readCsvRecord and reuses one quotedCells list, which splitCsvRecord clears on each call. The shutdown check still runs at the top of every iteration. The header read, the empty-file check and the write of the header line stay as they are. I add two small constants for the separator and the quote character, used only by the new helpers, and a sentence in the Javadoc of anonymizePAL saying that quoted fields may contain semicolons, quotes and line breaks.

Tests should pin down several cases. Unquoted rows, including trailing empty cells and empty lines, must come out byte for byte as before. A quoted semicolon must stay in its cell and be anonymized together with it. A quoted line break must produce one record, not two. Doubled quotes must round-trip. A cell that was quoted must come back quoted even when nothing in it matched. An unclosed quote must leave the source in place and no _anonym.csv behind. A quote in the middle of an unquoted cell, as in 5"-Rohr, must be treated as a literal character.

@@ -57,8 +57,18 @@
 	private static final String separatorInsertionRegex = separatorRegex + "{0,3}";
 
 	/**
+	 * Separates the cells of a CSV record.
+	 */
+	private static final char csvSeparator = ';';
+	/**
+	 * Encloses a CSV cell that may contain separators, line breaks and doubled quotes.
+	 */
+	private static final char csvQuote = '"';
+
+	/**
 	 * Anonymisiert die Felder "Markierung", "Bemerkung", "Hinweis" und "TG-Eintrag"
-	 * in einer CSV-Datei mit regulären Ausdrücken aus einem Anonymisierungsprofil und mit Patientendaten
+	 * in einer CSV-Datei mit regulären Ausdrücken aus einem Anonymisierungsprofil und mit Patientendaten.
+	 * Felder in Anführungszeichen dürfen Semikolons, verdoppelte Anführungszeichen und Zeilenumbrüche enthalten
 	 * und schreibt das Ergebnis in eine Datei mit der Endung "_anonym.csv"
 	 *
 	 * @param ejc          {@link EVAJavaCoupling}-Objekt
@@ -216,22 +226,26 @@
 				writer.write(line + "\n");
 
 				// Ermittle die Indizes der zu ändernden Spalten
-				String[] splitted = line.split(";");
+				// Quoted header names are unquoted before they are compared.
+				String[] splitted = splitCsvRecord(line, new ArrayList<>());
+				if (splitted == null) {
+					throw new IOException("Kopfzeile enthält ein nicht geschlossenes Anführungszeichen");
+				}
 				// Columns are found by exact header name; a missing column gives -1 and is skipped
 				// below.
 				int tgNameColumn = ArrayUtils.indexOf(splitted, "TG");
 				int[] columnsToAnonymize = {ArrayUtils.indexOf(splitted, "Markierung"), ArrayUtils.indexOf(splitted, "Bemerkung"), ArrayUtils.indexOf(splitted, "Hinweis"), ArrayUtils.indexOf(splitted, "TG-Eintrag")};
 
 				// Lies den Datensatz ein und anonymisiere die Daten
-				while ((line = reader.readLine()) != null) {
+				// Each record keeps its trailing empty cells and the quoting of every cell, so it is
+				// rebuilt with the same number of cells.
+				ArrayList<Boolean> quotedCells = new ArrayList<>();
+				String[] cellContents;
+				while ((cellContents = readCsvRecord(reader, quotedCells)) != null) {
 					// Breche ab, wenn heruntergefahren wird
 					if (ejc.getPalAnonymizationScheduler().isShutdown()) {
 						break;
 					}
-
-					// The limit -1 keeps trailing empty cells, so the row is rebuilt with the same
-					// number of semicolons.
-					String[] cellContents = line.split(";", -1);
 
 					// A row too short for the TG column has no text group, so every profile
 					// applies to it.
@@ -244,8 +258,9 @@
 						}
 					}
 
-					// Rows are always written with "\n", whatever the source line ending was.
-					writer.write(String.join(";", cellContents) + "\n");
+					// Rows are always written with "\n", whatever the source line ending was; this also
+					// applies to line breaks inside quoted cells.
+					writer.write(joinCsvRecord(cellContents, quotedCells) + "\n");
 				}
 			} catch (IOException ex) {
 				getLogger().log(Level.SEVERE, "Datei konnte nicht gelesen oder geschrieben werden: " + pathSource, ex);
@@ -396,4 +411,105 @@
 		// patient data literal.
 		return String.join(separatorInsertionRegex, Arrays.stream(text.replaceAll(separatorRegex, "").split("")).map(Pattern::quote).filter(pattern -> !pattern.equals("\\Q\\E")).collect(Collectors.toList()));
 	}
+
+	/**
+	 * Liest einen Datensatz aus der CSV-Datei, der sich über mehrere Zeilen erstreckt, wenn ein Feld in Anführungszeichen Zeilenumbrüche enthält
+	 *
+	 * @param reader      Reader der CSV-Datei
+	 * @param quotedCells wird je Feld damit gefüllt, ob es in Anführungszeichen stand
+	 * @return Felder des Datensatzes oder null am Dateiende
+	 * @throws IOException wenn die Datei nicht gelesen werden kann oder ein Anführungszeichen bis zum Dateiende offen bleibt
+	 */
+	private static String[] readCsvRecord(BufferedReader reader, ArrayList<Boolean> quotedCells) throws IOException {
+		String record = reader.readLine();
+		if (record == null) {
+			return null;
+		}
+		String[] cells;
+		// Line breaks inside quoted cells are kept as "\n".
+		while ((cells = splitCsvRecord(record, quotedCells)) == null) {
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				throw new IOException("Anführungszeichen wird bis zum Dateiende nicht geschlossen");
+			}
+			record += "\n" + nextLine;
+		}
+		return cells;
+	}
+
+	/**
+	 * Zerlegt einen CSV-Datensatz in seine Felder und entfernt dabei die Anführungszeichen
+	 *
+	 * @param record      CSV-Datensatz
+	 * @param quotedCells wird je Feld damit gefüllt, ob es in Anführungszeichen stand
+	 * @return Felder des Datensatzes oder null, wenn ein Anführungszeichen am Ende noch offen ist
+	 */
+	private static String[] splitCsvRecord(String record, ArrayList<Boolean> quotedCells) {
+		// A quote opens a cell only at its start; inside quotes a doubled quote is a literal quote.
+		quotedCells.clear();
+		ArrayList<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean cellStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == csvQuote) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == csvQuote) {
+						cell.append(csvQuote);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == csvSeparator) {
+				cells.add(cell.toString());
+				quotedCells.add(quoted);
+				cell.setLength(0);
+				quoted = false;
+				cellStart = true;
+				continue;
+			} else if (c == csvQuote && cellStart) {
+				inQuotes = true;
+				quoted = true;
+			} else {
+				cell.append(c);
+			}
+			cellStart = false;
+		}
+		if (inQuotes) {
+			return null;
+		}
+		cells.add(cell.toString());
+		quotedCells.add(quoted);
+		return cells.toArray(new String[0]);
+	}
+
+	/**
+	 * Setzt die Felder eines CSV-Datensatzes wieder zusammen
+	 *
+	 * @param cells       Felder des Datensatzes
+	 * @param quotedCells je Feld, ob es in Anführungszeichen stand
+	 * @return CSV-Datensatz
+	 */
+	private static String joinCsvRecord(String[] cells, ArrayList<Boolean> quotedCells) {
+		// Quoted cells stay quoted; an unquoted cell is quoted only if it would otherwise break the record.
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				record.append(csvSeparator);
+			}
+			String cell = cells[i];
+			if (quotedCells.get(i) || StringUtils.containsAny(cell, csvSeparator, '\n', '\r') || (!cell.isEmpty() && cell.charAt(0) == csvQuote)) {
+				String quote = String.valueOf(csvQuote);
+				record.append(csvQuote).append(cell.replace(quote, quote + quote)).append(csvQuote);
+			} else {
+				record.append(cell);
+			}
+		}
+		return record.toString();
+	}
 }
